The prize list in a tab can lose its place while paging. If a pull-up gets no usable reply, the next pull-up skips that page, and its prizes stay missing. If a pull-down fails, the next pull-up repeats rows already listed. Reselecting a tab during a load can leave a later page standing alone as the whole list. Paging should always continue from what is actually listed, with one load per tab at a time. A pull past the end should briefly say there are no more prizes. A load unanswered after thirty seconds should stop and say so.

The root of the trouble is that mPage does two jobs. Its comment calls it the page last requested, and onMessage also reads it to decide whether a reply replaces the list or extends it. Nothing records which pages the list really holds. The listener moves mPage before the request is even sent, so a load that doesn't end in usable rows can leave the number out of step with prizeList.

The simplest case is a pull-up that fails. Say page 0 is listed and mPage is 0. A pull-up makes mPage 1 and asks for page 1. The reply has no winPrizeList, so onMessage returns early and mPage stays 1. The next pull-up makes it 2, and its rows land straight after page 0. The ten prizes of page 1 never show until the user reloads from the top, and nothing on screen hints at the gap.

A failed pull-down goes wrong the other way. With pages 0, 1 and 2 listed, pulling down sets mPage to 0. If that reply is unusable the thirty rows stay, which is right, but the next pull-up asks for page 1 and appends it after page 2. The user then sees the same ten prizes twice.

The third case needs no failure at all. Suppose page 2 is on its way and the tab is left and selected again. setFragment_state sets mPage to 0 and sends a second request. The page 2 reply arrives first, finds mbWaitReply true and mPage equal to 0, clears prizeList and becomes the whole list. That reply also sets mbWaitReply to false, so the page 0 reply that follows is dropped. A pull-up during the very first load is related: page 0's reply is taken, page 1's is ignored, and the next pull-up asks for page 2.

I could patch this by decrementing mPage on the early return. That repairs the first case only. The failed pull-down would need the old value saved somewhere, and overlapping requests would still share one number. Remembering the requested page separately isn't enough either while two requests can be open together, because the reply handling here has nothing that ties a reply to a page.

So I separate the two facts and allow one open request per fragment. A small nested class, PrizePages, holds the rows, the page that follows them, and the page now being asked for, with -1 meaning none. The following page moves only in accept, when a reply actually brings rows or page 0 comes back empty. The class touches no views, which keeps its rules short and easy to follow in one place.

Running the same inputs through the new lines: after the failed page 1, mNext is still 1, so the next pull-up asks for 1 again. After the failed pull-down, the list keeps its thirty rows and mNext stays 3, so the next pull-up asks for page 3. An empty page 3 also leaves mNext at 3, whereas today every pull past the end pushes mPage one further. An empty first page leaves mNext at 0, so a pull-up on an empty list asks for page 0 rather than page 1.

Allowing one request at a time means deciding what to do with a wish that arrives during a load. A pull-up is simply ignored, and its indicator stops when the open request ends. A reload is ignored if page 0 is already being fetched, since that reply is the reload. If another page is being fetched, the reload is remembered and sent once that request finishes. In the tab case, page 2 is appended normally, then page 0 is requested and replaces the list, so the user ends on the true first page.

A gate like this brings one new danger. If a reply never comes, the fragment would wait for ever and refuse every later pull. Today a new request can always go out, so I must not make that worse. A Handler callback therefore ends a request after 30 seconds, stops the indicator, and either starts the remembered reload or tells the user the load timed out. Whether the request tool has a longer timeout of its own still has to be checked. If it does, a late reply is dropped when nothing is being waited for, and the page is asked for again at the next pull.

The order inside onMessage matters. I end the request, cancel the timer and stop the indicator before parsing, as the present code clears its flag and the indicator first. An unusable reply then still leaves the fragment ready for another load. The rows and the empty notice stay untouched in that case, exactly as now, and the remembered reload is looked at afterwards whether the reply was usable or not.

The view's end needs care too. If onDestroyView left the request marked as open, the load started by the next onCreateView would be refused. So it forgets the open request and any remembered reload, and cancels the timer, which also keeps the callback from touching a dead list. The rows and mNext are kept together, so they still agree when a new view is built and reloads.

An empty later page deserves a word to the user, because at present the indicator just disappears and it looks like a failure. I show a short Toast, but only while the tab is selected and no reload is about to replace the list. I don't treat a page shorter than PAGE_SIZE as the end. That would rest on the server always filling its pages, and asking once more costs little.

Some things I leave alone. The request keeps its code, its fields and its page size, and only the source of the page number changes. The four tabs still share the 3024 code, so two tabs waiting together can still take each other's reply, and a reply that outlives a timeout or a rebuilt view could be taken by the next request. Both exist in some form today and would need something in the reply to identify it. MyPrizeActivity builds four of these fragments with types 1 to 4, hands them messages through onMessage and selects the first with setFragment_state(true), and all of those signatures stay as they are.

A test should pin the page numbers sent across sequences of events. After page 0, an unusable reply and another pull-up, the requests must read 0, 1, 1. With three pages listed and a failed reload, the next pull-up must send 3. A tab reselected while page 2 is open must send nothing until that reply comes, then send 0, and end with only page 0's rows. It should also check that a pull works again after the timeout, and that a view destroyed in mid-load can load once it is rebuilt.

@@ -2,14 +2,16 @@
  * Lists the user's prizes in one state, fetched ten at a time with the shared 3024 request, in a
  * pull-to-refresh list. A load starts when the tab is selected through setFragment_state, or when
  * the view is built while the tab is already selected; pull-down reloads page 0 and pull-up asks
- * for the next page. Replies reach onMessage in every tab, so mbWaitReply and mbCreate let only a
- * fragment that asked, and still has a view, take one. Each row's button, shown only for the
- * to-collect and to-show-off states, opens the matching screen with the prize details in a Bundle.
+ * for the page after the rows already listed. PrizePages keeps that position and allows one open
+ * request at a time. Replies reach onMessage in every tab, so only a fragment that is waiting for
+ * one, and still has a view, takes it. Each row's button, shown only for the to-collect and
+ * to-show-off states, opens the matching screen with the prize details in a Bundle.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadavantage.activity.myprize.FlauntMyPrizeActivity;
@@ -54,31 +57,48 @@
 	private static final int TYPE_WAIT_GET = 2;
 	private static final int TYPE_WAIT_FLAUNT = 4;
 	/**
-	 * Sent as pageSize. Pages are counted from 0, and mPage is sent unchanged.
+	 * Sent as pageSize. Pages are counted from 0.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * A request without a reply after this many milliseconds is given up, so that the tab can
+	 * load again.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
 
 	private Activity moHost;
 	private int miType;
 	private boolean mbSelState = false;
-	/** 本页发出了 3024、等待回复（几页共用一个消息码） */
-	private boolean mbWaitReply = false;
 	/**
 	 * True from onCreateView until onDestroyView; while false, replies are dropped because the
 	 * views are gone.
 	 */
 	private boolean mbCreate = false;
-	/**
-	 * Page last requested; 0 means the reply replaces the list rather than extending it.
-	 */
-	private int mPage = 0;
 
 	private PullToRefreshListView mListView;
 	private ImageView img_no_datas;
 	private TextView tv_no_datas;
 	private Button btn_no_datas;
 	private MyAdapter<MyPrizeDatasResult.MyPrizeList> adapter = null;
-	private List<MyPrizeDatasResult.MyPrizeList> prizeList = new ArrayList<MyPrizeDatasResult.MyPrizeList>();
+	/** 已加载的奖品和翻页位置 */
+	private final PrizePages mPages = new PrizePages();
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs when the open request got no reply in time. The rows and the paging position stay as
+	 * they were, so the next pull asks for the same page again.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPages.endRequest();
+			mListView.onRefreshComplete();
+			if (mPages.isReloadWanted()) {
+				LoadFirst();
+			} else if (mbSelState) {
+				Toast.makeText(moHost, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public MyPrizeListFragment(Activity aoHost, int aiType) {
 		moHost = aoHost;
@@ -100,14 +120,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 0;
-				RequestPrizes();
+				LoadFirst();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
-				RequestPrizes();
+				LoadNext();
 			}
 		});
 		mbCreate = true;
@@ -117,8 +135,7 @@
 		// If the tab was selected before the view existed, setFragment_state could not load, so
 		// the first page is requested here.
 		if (mbSelState) {
-			mPage = 0;
-			RequestPrizes();
+			LoadFirst();
 		}
 		return view;
 	}
@@ -126,6 +143,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The open request is forgotten with the view; left open, it would block the first load of
+		// the next view.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mPages.forgetRequests();
 		mbCreate = false;
 	}
 
@@ -134,17 +155,33 @@
 		tv_no_datas.setVisibility(abEmpty ? View.VISIBLE : View.GONE);
 	}
 
-	/** 请求本页奖品（3024） */
-	private void RequestPrizes() {
+	/** 重新加载第一页；有请求未回复时，等它结束后再加载 */
+	private void LoadFirst() {
+		if (mPages.askFirst()) {
+			SendRequest();
+		}
+	}
+
+	/**
+	 * Loads the page after the listed rows. While another request is open nothing is sent, and the
+	 * pull-up indicator stops when that request ends.
+	 */
+	private void LoadNext() {
+		if (mPages.askNext()) {
+			SendRequest();
+		}
+	}
+
+	/** 请求 mPages 记下的那一页奖品（3024） */
+	private void SendRequest() {
 		MyPrizeDatasRequest loRequest = new MyPrizeDatasRequest();
 		loRequest.p.userId = GetUserIdUtil.getUserId(moHost);
 		loRequest.p.tokenId = GetUserIdUtil.getTokenId(moHost);
-		loRequest.p.page = mPage;
+		loRequest.p.page = mPages.getAsked();
 		loRequest.p.pageSize = PAGE_SIZE;
 		loRequest.p.type = "" + miType;
-		// Set before sending so this fragment claims the reply, while sibling tabs that share the
-		// message code ignore it.
-		mbWaitReply = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
 		HttpMessageTool.GetInst().Request("3024", NewOnce.newGson().toJson(loRequest), "3024");
 	}
 
@@ -152,35 +189,45 @@
 	public void onMessage(String astrMessage, String astrJson) {
 		// A reply this fragment did not ask for, or one that arrives after its view was destroyed,
 		// is left alone.
-		if (!"3024".equals(astrMessage) || !mbWaitReply || !mbCreate) {
+		if (!"3024".equals(astrMessage) || !mPages.isWaiting() || !mbCreate) {
 			return;
 		}
-		mbWaitReply = false;
+		int liPage = mPages.endRequest();
+		mHandler.removeCallbacks(mLoadTimeout);
 		// The refresh indicator stops even when the reply below turns out to be unusable.
 		mListView.onRefreshComplete();
 		MyPrizeDatasResult loRet = NewOnce.newGson().fromJson(astrJson, MyPrizeDatasResult.class);
-		// A reply without a prize list leaves the current rows and the empty notice as they were.
-		if (loRet == null || loRet.p == null || loRet.p.winPrizeList == null) {
-			return;
-		}
-		// Page 0 replaces everything and later pages append. For example, after two pull-ups mPage
-		// is 2 and its rows go after those of pages 0 and 1.
-		if (mPage == 0) {
-			prizeList.clear();
-		}
-		prizeList.addAll(loRet.p.winPrizeList);
-		// Made on the first usable reply after the view is built and given prizeList itself, so
+		// A reply without a prize list leaves the current rows, the paging position and the empty
+		// notice as they were.
+		if (loRet != null && loRet.p != null && loRet.p.winPrizeList != null) {
+			ShowPage(liPage, loRet.p.winPrizeList);
+		}
+		// The tab was selected again while a later page was loading.
+		if (mPages.isReloadWanted()) {
+			LoadFirst();
+		}
+	}
+
+	/** 把一页奖品放进列表 */
+	private void ShowPage(int aiPage, List<MyPrizeDatasResult.MyPrizeList> aoRows) {
+		mPages.accept(aiPage, aoRows);
+		// Made on the first usable reply after the view is built and given the row list itself, so
 		// later replies need only notifyDataSetChanged.
 		if (adapter == null) {
 			toAdapter();
 			mListView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-		ShowEmpty(prizeList.isEmpty());
+		ShowEmpty(mPages.getRows().isEmpty());
+		// An empty later page is the end of the list. A hidden tab, or one about to reload, says
+		// nothing.
+		if (aiPage > 0 && aoRows.isEmpty() && mbSelState && !mPages.isReloadWanted()) {
+			Toast.makeText(moHost, "没有更多奖品了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void toAdapter() {
-		adapter = new MyAdapter<MyPrizeDatasResult.MyPrizeList>(moHost, prizeList, R.layout.myprize_item) {
+		adapter = new MyAdapter<MyPrizeDatasResult.MyPrizeList>(moHost, mPages.getRows(), R.layout.myprize_item) {
 			@Override
 			public void convert(ViewHolder view, int position, final MyPrizeDatasResult.MyPrizeList item) {
 				view.setVisibility(R.id.up_layout, View.GONE);
@@ -321,8 +368,92 @@
 		// Selecting the tab before its view exists only records the flag, and onCreateView then
 		// does the load.
 		if (fragment_state && mbCreate) {
-			mPage = 0;
-			RequestPrizes();
+			LoadFirst();
+		}
+	}
+
+	/**
+	 * The rows of one tab and its place in the pages. The place moves only when a reply brings
+	 * rows, so a failed, empty or unanswered request never skips or repeats a page. One request
+	 * may be open at a time, which is what ties a reply to the page it was asked for.
+	 */
+	private static class PrizePages {
+		/** Value of mAsked while no request is open. */
+		private static final int NONE = -1;
+
+		private final List<MyPrizeDatasResult.MyPrizeList> mRows = new ArrayList<MyPrizeDatasResult.MyPrizeList>();
+		/** Page that follows the rows in mRows. */
+		private int mNext = 0;
+		/** Page the open request asks for, or NONE. */
+		private int mAsked = NONE;
+		/** A reload was wanted while a later page was being loaded. */
+		private boolean mbReload = false;
+
+		/** The live list, shared with the adapter. */
+		List<MyPrizeDatasResult.MyPrizeList> getRows() {
+			return mRows;
+		}
+
+		boolean isWaiting() {
+			return mAsked != NONE;
+		}
+
+		int getAsked() {
+			return mAsked;
+		}
+
+		boolean isReloadWanted() {
+			return mbReload;
+		}
+
+		/**
+		 * Opens a request for page 0 and returns true if the caller must send it. If a later page
+		 * is being loaded the reload is remembered instead; if page 0 is, its reply will do.
+		 */
+		boolean askFirst() {
+			if (isWaiting()) {
+				if (mAsked != 0) {
+					mbReload = true;
+				}
+				return false;
+			}
+			mbReload = false;
+			mAsked = 0;
+			return true;
+		}
+
+		/** Opens a request for the page after the rows; false if one is already open. */
+		boolean askNext() {
+			if (isWaiting()) {
+				return false;
+			}
+			mAsked = mNext;
+			return true;
+		}
+
+		/** Closes the open request and returns the page it asked for. */
+		int endRequest() {
+			int liPage = mAsked;
+			mAsked = NONE;
+			return liPage;
+		}
+
+		/** Drops the open request and any remembered reload; the rows and the place stay. */
+		void forgetRequests() {
+			mAsked = NONE;
+			mbReload = false;
+		}
+
+		/** Page 0 replaces the rows and later pages append; an empty page does not move the place. */
+		void accept(int aiPage, List<MyPrizeDatasResult.MyPrizeList> aoRows) {
+			if (aiPage == 0) {
+				mRows.clear();
+				mNext = 0;
+			}
+			if (!aoRows.isEmpty()) {
+				mRows.addAll(aoRows);
+				mNext = aiPage + 1;
+			}
 		}
 	}
 }
